Loading a long, narrow picture in FIT_TARGET mode decodes far more pixels than the result needs. A 720x20000 picture meant to fit inside 400x400 is decoded at full size, although it ends up 14x400, so a conversion can run out of memory. Memory use should follow the size of the fitted picture. The result must still keep the picture's aspect ratio, and other scale modes must behave as before.

The sampling loop in load doubles sample only while both cropWidth and cropHeight, after one more halving, still cover targetWidth and targetHeight. That is right when the output has to fill the target on both axes. In FIT_TARGET mode, however, the later step shrinks the picture to fit inside the box, so the short side ends up well below its target. The loop still protects that side at the full target size. ImageConverter passes maxSide for both dimensions together with ScaleMode.FIT_TARGET, so every elongated picture meets this mismatch there.

Take a full-frame 720x20000 picture and a 400x400 target. At present 720 / 2 is 360, which is below 400, so sample stays 1 and the decode holds 14.4 million pixels, about 58 MB at four bytes each. The fit step then reduces all of that to 14x400. If the loop compares against the fitted size of 14x400 instead, sample reaches 32: 720 / 32 is 22.5 and 20000 / 32 is 625, while the next doubling gives 312.5, which is below 400. The decode is then roughly 22x625, and the result is still 14x400.

I therefore work out the fitted size before the loop, from the source-pixel crop, and let the loop cover that size. For any other scale mode the size stays at targetWidth by targetHeight, so the loop makes the same choices as today. Turning the && into || for FIT_TARGET would be shorter, but it would say nothing about the short side, which could be decoded smaller than the output once it is rounded. The fitted size is never larger than the target, so FIT_TARGET never samples less than it does now.

Stronger sampling makes the short side of the decoded bitmap coarse, so the fit step should no longer derive its ratio from that bitmap. For 1080x20000 into 400x400 the exact short side is 21.6, which rounds to 22. A decode sampled by 32 is about 33x625, and scaling from those numbers gives 21. Reusing the size computed from the source keeps 22. The step also has to run whenever sample is above 1, because a sampled bitmap can land inside the target while still being a pixel off the fitted size. As a consequence, some results that are sampled or cropped today may change by a pixel, towards the source aspect ratio.

The ratio is capped at 1.0, so a crop that is already inside the target is not enlarged. The cap also matters for a crop with zero width and zero height, where an infinite ratio times zero would be NaN and roundToInt would throw. Tests should pin 720x20000 and 1080x20000 into 400x400 as 14x400 and 22x400, a small picture that keeps its size, a zero-area crop that still yields one pixel, and an unchanged inSampleSize for the other scale modes. The existing 2000x1500 crop with a 400x300 target should still stop at 4.

@@ -114,11 +114,20 @@
         // 0.75 gives 2000.
         val cropWidth = bounds.outWidth * (region.right - region.left)
         val cropHeight = bounds.outHeight * (region.bottom - region.top)
+        // The size the decode has to cover: the target itself, or for FIT_TARGET the crop shrunk to
+        // fit inside it. A 720x20000 crop fitted into 400x400 needs only 14x400. The ratio is capped
+        // at 1 because fitting never enlarges.
+        var fitWidth = targetWidth
+        var fitHeight = targetHeight
+        if (scale == ScaleMode.FIT_TARGET) {
+            val ratio = min(1.0, min(targetWidth.toDouble() / cropWidth, targetHeight.toDouble() / cropHeight))
+            fitWidth = max(1, (cropWidth * ratio).roundToInt())
+            fitHeight = max(1, (cropHeight * ratio).roundToInt())
+        }
         var sample = 1
-        // Doubles sample while one more halving would still cover the target on both axes. A
-        // 2000x1500 crop with a 400x300 target goes 1, 2, 4 and stops because 2000/8 = 250 < 400,
-        // so the decode is never smaller than the target.
-        while (cropWidth / (sample * 2) >= targetWidth && cropHeight / (sample * 2) >= targetHeight) sample *= 2
+        // Doubles sample while one more halving would still cover that size on both axes. A
+        // 2000x1500 crop with a 400x300 target goes 1, 2, 4 and stops because 2000/8 = 250 < 400.
+        while (cropWidth / (sample * 2) >= fitWidth && cropHeight / (sample * 2) >= fitHeight) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // The stream is opened again because the bounds pass consumed the first one. A null stream
         // or a failed decode throws the same IOException.
@@ -137,11 +146,11 @@
         // identity.
         var result = if (left == 0 && top == 0 && width == decoded.width && height == decoded.height) decoded
         else Bitmap.createBitmap(decoded, left, top, width, height)
-        // This step only shrinks: a result already inside the target keeps its size.
-        if (scale == ScaleMode.FIT_TARGET && (result.width > targetWidth || result.height > targetHeight)) {
-            // For 500x375 into 400x400 the ratio is min(0.8, 1.067) = 0.8, which gives 400x300.
-            val ratio = min(targetWidth.toDouble() / result.width, targetHeight.toDouble() / result.height)
-            val scaled = Bitmap.createScaledBitmap(result, max(1, (result.width * ratio).roundToInt()), max(1, (result.height * ratio).roundToInt()), true)
+        // An unsampled result already inside the target keeps its size. A sampled one always goes
+        // to the fitted size, which comes from the source crop: sampling rounds the short side of a
+        // long picture too coarsely to take the aspect ratio from the bitmap.
+        if (scale == ScaleMode.FIT_TARGET && (sample > 1 || result.width > targetWidth || result.height > targetHeight)) {
+            val scaled = Bitmap.createScaledBitmap(result, fitWidth, fitHeight, true)
             // createScaledBitmap may return its input, so only a replaced bitmap is recycled.
             if (scaled !== result) result.recycle()
             result = scaled
